When one of these tests goes wrong, the failure says almost nothing about the cause. If `defer` throws on the helper thread, the exception is lost on that thread and the test reports only "expected true". If `defer` blocks, the join waits forever and hangs the build. In the dropped-packet test, the call with a failing hook runs on a bare thread whose result and errors are ignored entirely.

The wanted outcome is that every failure names what was expected. Exceptions from the off-thread call should surface in the test itself, and a stuck call should fail in bounded time instead of hanging.

The helper `deferFromAnotherThread` starts a thread that stores the result of `VsPacketsServerThread.defer` in an `AtomicBoolean`, joins it, and returns the stored value. Two failure modes make that weak as a diagnostic.

First, if `defer` throws on the helper thread, the lambda dies there. The exception goes to the thread's default handler, which at best prints it to standard error, and `deferred` keeps its initial `false`. The test then fails on `assertTrue` with a bare "expected: <true> but was: <false>". That points at the wrong thing: it reads as "defer refused the packet", not "defer crashed".

Second, `thread.join()` has no bound. If `defer` ever blocks, for example waiting on the server while the server's thread is the test thread that is itself waiting in `join`, the suite hangs instead of failing.

The dropped-packet test has a third gap. It builds its own `Thread` for the failing hook, calls `defer` inside it, and ignores both the return value and any exception. If that call returned `false`, the failing hook would never be queued. The counter checks at the end would then fail with only numbers, and nothing would say that the packet never got in.

I want the off-thread call to behave like an ordinary call from the test's point of view. A throwable caught on the helper thread should be rethrown on the test thread, wrapped in an `AssertionError` that says `defer` threw off the server's thread and carries the original as its cause. The join should have a timeout. If the thread is still alive afterwards, I interrupt it and call `fail` with a message giving the time limit.

A named constant of 5,000 ms is generous for a call that only copies a buffer and queues a task. It is still short enough that a hang shows up quickly.

I could instead install an uncaught-exception handler on the thread, or use an executor and `Future.get` with a timeout. The handler only moves the same capture elsewhere. The executor pulls in lifecycle handling that this small test does not need. A try/catch inside the lambda, plus an `AtomicReference<Throwable>`, keeps the helper in the same plain-thread style it already uses. The only new import for it is `AtomicReference`, next to the existing `AtomicBoolean` import.

To cover the failing-hook call, the helper takes the hook as a parameter. The existing two-argument signature stays as a thin overload that passes the recording hook `in`, so the first and third tests keep calling it exactly as before. The third test then routes its failing hook through the same helper and asserts that the result is true. That is a sharpening: a call whose result was ignored is now checked. The file's header comment says a call from a thread other than the server's, with a server present, returns true, so the assertion matches the documented contract.

The join also orders memory here. Everything the helper thread wrote to `deferred` and `thrown` happens-before `join` returns. After a timed join whose thread has finished, reading both atomics is therefore safe. When the thread is still alive, I fail before reading anything.

The rest of the work gives every assertion a message that states the expectation. In the first test, the `received.isEmpty()` check before draining becomes "the hook ran before the server drained its queue". The size check says the deferred hook should run exactly once on the drain. The byte comparison says the hook should see the bytes as they were when deferred, not the caller's reused buffer. That is the point the existing comment makes about copying.

In the second test, the two `assertFalse` calls name their cases: the server's own thread, and no server. The `m_18696_` check says a refused `defer` must not queue work.

In the third test, the counter assertions get messages. I only describe `counts()` entries in the terms the header comment already uses: [0] rises per deferred packet, and [1] and [2] each rise by one across a dropped packet and a failing hook. I do not guess more specific meanings for them.

Consider a concrete case. Suppose `defer` threw a `NullPointerException` when called with a player whose listener was missing. Today, the first test would report only "expected: <true> but was: <false>". With the new helper, it reports an `AssertionError` saying "defer threw on a thread other than the server's", with the `NullPointerException` and its stack as the cause. For a hang, today the build never finishes. Afterwards, the test fails after about 5,000 ms with "defer did not return within 5000 ms on a thread other than the server's".

One edge case is that the helper thread gets interrupted after a timeout while still inside `defer`. That is fine. The test has already failed, and interruption is only a courtesy so that the thread does not linger.

Catching `Throwable` rather than `Exception` is deliberate. An `AssertionError` or another `Error` raised inside `defer` should surface too, and it is rethrown as the cause, so nothing is hidden.

None of the existing checks is loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` keeps its expected and actual values and only gains a message. The third test's comment about two deferred packets stays true, because both still go through `defer` off the server's thread.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,14 +60,41 @@
         return player;
     }
 
+    /** How long a deferring thread may take before the test gives up on it. */
+    private static final long JOIN_MILLIS = 5_000;
+
     /**
-     * Runs defer on a new thread and joins it, so the call is made off the server's thread.
+     * Runs defer with the recording hook on a new thread; see the overload below.
      */
     private boolean deferFromAnotherThread(ByteBuf buf, ServerPlayer player) throws InterruptedException {
+        return deferFromAnotherThread(in, buf, player);
+    }
+
+    /**
+     * Runs defer on a new thread and joins it, so the call is made off the server's thread. Anything
+     * thrown there is rethrown here, and a thread that never returns fails the test, instead of
+     * surfacing only as a false result or a hung build.
+     */
+    private boolean deferFromAnotherThread(VsiCoreHooksIn hook, ByteBuf buf, ServerPlayer player)
+            throws InterruptedException {
         AtomicBoolean deferred = new AtomicBoolean();
-        Thread thread = new Thread(() -> deferred.set(VsPacketsServerThread.defer(in, buf, player)));
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                deferred.set(VsPacketsServerThread.defer(hook, buf, player));
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         thread.start();
-        thread.join();
+        thread.join(JOIN_MILLIS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("defer did not return within " + JOIN_MILLIS + " ms on a thread other than the server's");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("defer threw on a thread other than the server's", thrown.get());
+        }
         return deferred.get();
     }
 
@@ -73,45 +102,53 @@
     void packetFromANetworkThreadRunsLaterOnTheServerThreadFromACopy() throws Exception {
         long[] before = VsPacketsServerThread.counts();
         ByteBuf buf = Unpooled.buffer().writeBytes(new byte[] {1, 2, 3});
-        assertTrue(deferFromAnotherThread(buf, player(false)));
+        assertTrue(deferFromAnotherThread(buf, player(false)),
+                "defer should queue a packet sent from a thread other than the server's");
         // The buffer is rewritten after deferral, yet the hook still gets 1, 2, 3, so defer must
         // have taken a copy.
         buf.clear().writeByte(9); // the caller reuses its buffer
-        assertTrue(received.isEmpty());
+        assertTrue(received.isEmpty(), "the hook ran before the server drained its queue");
         server.m_18699_();
-        assertEquals(1, received.size());
-        assertArrayEquals(new byte[] {1, 2, 3}, received.get(0));
-        assertEquals(before[0] + 1, VsPacketsServerThread.counts()[0]);
+        assertEquals(1, received.size(), "the deferred hook should run exactly once when the server drains");
+        assertArrayEquals(new byte[] {1, 2, 3}, received.get(0),
+                "the hook should read the bytes as they were when deferred, not the caller's reused buffer");
+        assertEquals(before[0] + 1, VsPacketsServerThread.counts()[0],
+                "counts()[0] should rise by one for the deferred packet");
     }
 
     @Test
     void onTheServerThreadOrWithoutServerThePacketIsLeftToTheCaller() {
-        assertFalse(VsPacketsServerThread.defer(in, Unpooled.buffer(), player(false)));
+        assertFalse(VsPacketsServerThread.defer(in, Unpooled.buffer(), player(false)),
+                "on the server's own thread defer should leave the packet to the caller");
         ServerPlayer serverless = player(false);
         serverless.f_8924_ = null;
-        assertFalse(VsPacketsServerThread.defer(in, Unpooled.buffer(), serverless));
+        assertFalse(VsPacketsServerThread.defer(in, Unpooled.buffer(), serverless),
+                "with no server defer should leave the packet to the caller");
         // m_18696_ staying 0 shows that neither refused call queued work.
-        assertEquals(0, server.m_18696_());
+        assertEquals(0, server.m_18696_(), "a refused defer must not queue work on the server");
     }
 
     @Test
     void packetOfAPlayerGoneBeforeItRunsIsDroppedAndAFailureIsCounted() throws Exception {
         long[] before = VsPacketsServerThread.counts();
-        assertTrue(deferFromAnotherThread(Unpooled.buffer(), player(true)));
+        assertTrue(deferFromAnotherThread(Unpooled.buffer(), player(true)),
+                "defer should queue a packet even if its player is gone by the time it runs");
         ServerPlayer player = player(false);
         VsiCoreHooksIn failing = (buf, p) -> {
             throw new IllegalStateException("bad packet");
         };
-        Thread thread = new Thread(() -> VsPacketsServerThread.defer(failing, Unpooled.buffer(), player));
-        thread.start();
-        thread.join();
+        assertTrue(deferFromAnotherThread(failing, Unpooled.buffer(), player),
+                "defer should queue a packet whose hook will fail");
         server.m_18699_();
-        assertTrue(received.isEmpty());
+        assertTrue(received.isEmpty(),
+                "neither the dropped packet nor the failing hook should reach the recording hook");
         long[] after = VsPacketsServerThread.counts();
         // Two packets were deferred: one for a disconnected player, which is dropped, and one
         // whose hook throws, so received stays empty.
-        assertEquals(before[0] + 2, after[0]);
-        assertEquals(before[1] + 1, after[1]);
-        assertEquals(before[2] + 1, after[2]);
+        assertEquals(before[0] + 2, after[0], "counts()[0] should rise by one per deferred packet");
+        assertEquals(before[1] + 1, after[1],
+                "counts()[1] should rise by one across a dropped packet and a failing hook");
+        assertEquals(before[2] + 1, after[2],
+                "counts()[2] should rise by one across a dropped packet and a failing hook");
     }
 }
